The bank onboarding request can only describe a settlement to the legal person's own private card. When the person in charge is not the legal person, or the merchant settles to a corporate account, there is nowhere to put the real settler's identity documents, the authorization letter, the account type, the account name, the card photo or the account-opening permit. Callers cannot submit complete material for these common cases. The request should carry everything needed to describe the settlement account and, where relevant, the non-legal settler. Existing callers must keep working unchanged.

The request is a flat Lombok `@Data` bean that implements `Serializable`. The facade's `commit(BankCardSettleRequest request)` takes it, and the gateway client builds it with `FsBeanUtil.map(param, BankCardSettleRequest.class)`. Most of it describes the merchant: region, industry, license and organisation code. One group covers the legal person: `legalName`, `legalIdcardNo`, the two ID photos, `legalIdcardExpireDate` and `handHeldIdcardPic`. The bank part is `bankCode`, `bankName`, the branch fields and a single `bankCardNo`.

The gap shows in `isLegalSettlement`, commented as "负责人是否法人". The flag can say the settlement is not made by the legal person, but no field can say who it is made by. Take a merchant whose store manager's card is used, with `isLegalSettlement` = 0 and `bankCardNo` set to the manager's card. Today the request carries the legal person's documents and a card number. It carries no name, ID number, ID photos or authorization for the card holder. A bank onboarding channel would normally reject that.

The account side has the same problem. Nothing says whether `bankCardNo` is a private card or a corporate account. Nothing gives the account name either, and for a corporate account that name is usually the license name, not a person. There is no field for a photo of the card or for the account-opening permit that corporate settlement usually needs. So a merchant settling to its company account cannot be described at all. The only workaround is to leave the type implicit and hope downstream guesses right.

I want the request to describe the settlement account fully. That means three things. First, the identity of a non-legal settler: name, ID number, ID front and back photos, ID expiry and phone. Second, that settler's hand-held ID photo and the authorization letter for non-legal settlement. Third, the account itself: an account type, the account name, a card front photo for private settlement, an opening-permit photo for corporate settlement, and the phone number registered with the bank.

I keep the new fields flat rather than grouping them into a nested settler or account object, although a nested type would look tidier. The file is flat throughout, and the legal-person fields already use a `legal` prefix next to each other. A parallel `settler` prefix reads the same way. More importantly, the client fills the bean through `FsBeanUtil.map` from a parameter object, and that mapper probably copies by matching property names. A nested object would likely come out null unless the mapping is extended elsewhere. A nested class would also need to be `Serializable` to cross the facade. Flat fields avoid both issues and keep the change in this one class.

I place each field where a reader would look for it. The settler identity block follows `legalIdcardExpireDate`, mirroring the legal block field for field. The settler's hand-held photo and the authorization letter follow `handHeldIdcardPic`. The account type and account name follow `bankName`, next to the other bank identity fields. The card photo, permit photo and reserved phone follow `bankCardNo`.

The account type is an `Integer`, matching `isLegalSettlement`, `merchantType` and the other coded fields. Its comment states the codes, 1 for private and 2 for corporate, so callers know what to send. I also extend the comment on `isLegalSettlement` to say that when it is "否" the settler material must be supplied. The class comment should say that the request now covers settlement account information. The field name and type of `isLegalSettlement` stay as they are.

I add no validation annotations and no conditional logic. The file has neither, and rules like "settler fields are required when `isLegalSettlement` is 0" or "permit photo is required when the account type is corporate" belong to the service that handles `commit`. Field comments state those expectations so the contract is visible where the data is defined. Adding convenience boolean methods is also out. With `@Data`, any `isXxx` or `getXxx` method becomes a bean property that mappers and serializers would pick up, which would quietly change the payload.

Compatibility mostly rests on `serialVersionUID`, which I leave at 6082022331110462511L on purpose. Adding fields is a compatible change under Java serialization. An older consumer that reads a stream from the newer class ignores the unknown fields. A newer consumer that reads an older stream gets null for the new ones. Changing the UID would break that exchange for no benefit. Every existing getter and setter is untouched, so `commit(request)` and the `FsBeanUtil.map` call still compile. For a parameter object without the new properties, the mapping yields the same bean as today, with the new fields null.

Concretely, take a legal-person private settlement: `isLegalSettlement` = 1, `bankCardNo` set, legal fields filled. Today and afterwards the bean is identical in every existing field. `settlerName`, `settleAccountType` and the rest are simply null, and downstream can treat that as "legal person, private card" as it presumably does now.

Now the store-manager case: `isLegalSettlement` = 0, `settleAccountType` = 1, `settlerName` and `settlerIdcardNo` set, both settler ID photos and `settleAuthorizationPic` set, `bankCardFrontPic` set. Today `FsBeanUtil.map` has nowhere to put those values and drops them. Afterwards they arrive intact in the request. For a corporate settlement, `settleAccountType` = 2, `settleAccountName` holds the company name and `openingPermitPic` is set, while `bankCardFrontPic` stays null.

Tests should pin a few things. A parameter object carrying all the new property names maps onto the request with every value preserved. A parameter object without them maps exactly as before, with the new fields null. A request with the new fields populated survives a Java serialization round trip with the same values. The service's handling of the new fields belongs to the service and has to be checked there. That includes rejecting `isLegalSettlement` = 0 without settler data, and passing the account type through to the channel.

@@ -6,6 +6,7 @@
 
 /**
  * 银行进件资料保存/提交
+ * 包含商户资料、法人资料、结算账户资料，以及非法人结算时的结算人资料
  */
 @Data
 public class BankCardSettleRequest implements Serializable {
@@ -36,7 +37,7 @@
     private String chargePersonPhone;
     /** 注册资金ID */
     private Integer registeredCapitalId;
-    /** 负责人是否法人 */
+    /** 负责人是否法人（即是否法人结算，为否时需提供结算人资料及非法人结算授权书） */
     private Integer isLegalSettlement;
     /** 法人姓名 */
     private String legalName;
@@ -48,10 +49,26 @@
     private String legalIdcardBackPic;
     /** 法人-证件有效期 */
     private String legalIdcardExpireDate;
+    /** 结算人姓名（非法人结算时必填） */
+    private String settlerName;
+    /** 结算人证件号（非法人结算时必填） */
+    private String settlerIdcardNo;
+    /** 结算人-身份证人像面照片 */
+    private String settlerIdcardFrontPic;
+    /** 结算人-身份证国徽面照片 */
+    private String settlerIdcardBackPic;
+    /** 结算人-证件有效期 */
+    private String settlerIdcardExpireDate;
+    /** 结算人手机号 */
+    private String settlerPhone;
     /** 租赁协议或承包合同照片 */
     private String leaseAgreementPic;
     /** 法人手持身份证照片 */
     private String handHeldIdcardPic;
+    /** 结算人手持身份证照片（非法人结算时使用） */
+    private String settlerHandHeldIdcardPic;
+    /** 非法人结算授权书照片（非法人结算时必填） */
+    private String settleAuthorizationPic;
     /** 商户类型 */
     private Integer merchantType;
     /** 经营地位证明照片 */
@@ -78,6 +95,10 @@
     private String bankCode;
     /** 银行名称 */
     private String bankName;
+    /** 结算账户类型（1：对私 2：对公） */
+    private Integer settleAccountType;
+    /** 结算账户名（对私为持卡人姓名，对公为企业名称） */
+    private String settleAccountName;
     /** 支行是否手写 */
     private Integer isHandWriteBranch;
     /** 开户支行省CODE */
@@ -94,6 +115,12 @@
     private String branchBankName;
     /** 银行卡号 */
     private String bankCardNo;
+    /** 银行卡正面照片（对私结算时必填） */
+    private String bankCardFrontPic;
+    /** 开户许可证照片（对公结算时必填） */
+    private String openingPermitPic;
+    /** 银行预留手机号 */
+    private String bankReservedPhone;
     /** 小票打印条数 */
     private Integer printNum;
     /** 所需终端数量 */
